After files are deleted from the duplicate-files details screen, the header controls show the old selection state. The delete button stays enabled and highlighted even though nothing is selected any more, and tapping it only shows the "select files first" toast. The select-all box stays checked, so the next tap on it unchecks instead of selecting what is left. Both controls should always reflect the files the group still holds: the button is enabled only while one of them is selected, and the box is checked only while every remaining file is.

Two places set the header controls today. onCreate disables and deselects the delete button once. onCheckAllClick reads the size of the adapter's selection set after filling or emptying it, then sets the button's selected and enabled flags from whether that size is above zero. The select-all checkbox is never set by code. It changes only when the user taps it.

The deletion path reaches the activity through refreshHeader. What I know of DeleteConfirmListener is that its finishDelete reads the group and the adapter from the activity and then calls RedundantDetailsActivity.refreshHeader. A comment in onDeleteClick says that listener filters the selection set against the group and clears it when done, and the file's header comment says that it calls refreshHeader after changing the group's count and size. refreshHeader runs only updateHeader, which rewrites the two header texts. The button and checkbox are not touched, so they keep whatever onCheckAllClick or onCreate last gave them.

That is the bug. Take a group of 6 files. The user checks the header box, all 6 go into the set and the button is enabled. The user confirms the deletion. Afterwards the group's list is pruned, the set is emptied and the header texts are recomputed. But the button is still enabled and highlighted, and the box is still checked. Tapping the button now reaches onDeleteClick with an empty set, which shows the toast asking the user to select files. Tapping the box flips it to unchecked, which clears an already empty set and disables the button. Only a second tap selects what remains. The listener probably does not reset these views itself, since all it is known to use is the group, the adapter and refreshHeader. That still has to be checked, but the symptom follows from this file alone.

I want one routine that derives both controls from the current data, and every place that changes the selection or the group should call it. The data needed is the group's files list and the adapter's selection set, and both are reachable from the activity. I will add a private instance method next to setupTitle that computes two numbers: how many files the group holds and how many of them are in the selection set. The button's selected and enabled flags follow whether the second number is above zero. The checkbox is checked only when the group has at least one file and the two numbers are equal.

I count selected files by walking the group's list and asking the set whether it contains each one. I do not take the set's size. The difference matters because of ordering in the deletion path. If the listener calls refreshHeader after pruning the list but before clearing the set, the set's size would still report the deleted files and keep the button enabled. Counting through the list ignores entries for files that are no longer in the group, so the result is right whichever order the listener uses. It also guards the unchecked path: an item left in the set that no longer belongs to the group cannot keep the button alive. The set was filled from the same objects that sit in the list, so the contains lookup matches them.

refreshHeader becomes the natural hook. It stays a public static method with the same signature, so the call in finishDelete compiles and behaves as before for the header texts. It now also calls the new routine after updateHeader. With the example above, the group has 0 files and 0 selected after the deletion, so the button is disabled and deselected and the box is unchecked. In a second example, a group of 5 has 2 files picked by tapping items, and those 2 are deleted. That leaves 3 files with none of them in the set. The button is disabled, and the box, which was not checked, stays unchecked.

onCheckAllClick keeps its two branches exactly as they are. The checked branch clears, refills and flags. The unchecked branch unflags and then clears. That ordering has a documented reason, so I leave it alone. Only the tail that reads the set size and sets the button changes: it becomes a call to the shared routine. For 6 files checked, the routine counts 6 of 6, so the button is enabled and the box stays checked, just as the user left it. For 6 files unchecked, it counts 0, so the button is disabled and the box stays unchecked. Those two paths look the same to the user as they do today.

One case does change on purpose. If the group's list is empty and the user checks the box, today the box stays checked and the button disabled. With the new rule the box goes back to unchecked, because there is nothing to select. That matches what the box shows after a full deletion. The old tail also called intValue on a possibly null Integer when the adapter was missing. The new routine treats a missing adapter or set as zero selected. The adapter is always built in onCreate, so this is a side effect and not the point.

I could instead patch the button in refreshHeader alone and leave onCheckAllClick as it is. But then the same rule would live in two places with two different ways of counting, and the checkbox would still need its own handling. One routine keeps the button and the box defined the same way wherever they are refreshed.

onCreate also moves onto the routine. I replace the two explicit false calls with a single call placed after the adapter is assigned and the button's click listener is wired, so the routine finds the adapter and the group in place. On a fresh screen the set is probably empty, which gives the same disabled, deselected button as before and an unchecked box. If the adapter ever starts with a selection, the controls now show it instead of contradicting it.

Setting the checkbox needs a setter next to the isChecked the file already calls. HeaderCheckBox is toggled by taps and read with isChecked, so it is probably a checkable compound button with setChecked. That still has to be confirmed against its declaration. Setting the checked state in code does not fire the click listener wired in onCreate, so the routine cannot re-enter onCheckAllClick.

Comments need mending. The file's header comment says the checkbox handler enables the delete button only while the set is non-empty, and that refreshHeader follows the count and size change. It should now say that the controls come from the shared routine and that refreshHeader refreshes them too. The javadoc on refreshHeader describes it as rerunning only updateHeader, which will no longer be the whole story. The comment before the old tail of onCheckAllClick talks about the set size, so it is rewritten around the group's selected files and the empty-group case.

A test should cover a few cases. First, select all on a group of several files, delete, then call refreshHeader: the button ends up disabled and deselected and the box unchecked, whether the set is cleared before or after the call. Second, delete only some tapped files: the button is disabled and the box unchecked. Third, select all on a non-empty group: the button is enabled and the box checked. Fourth, select all on an empty group: the box is unchecked. Fifth, a fresh onCreate: the button starts disabled as before.

@@ -3,9 +3,11 @@
  * them. onCreate takes the group from AppHolder.getInstance(), fills the title and header, builds
  * the adapter over the group's file list and wires the header checkbox, delete button and back
  * button. The checkbox handler copies the whole list into the adapter's selection set or empties
- * it, keeps each item's isSelected flag in step, and enables the delete button only while the set
- * is non-empty. The delete button opens DeleteConfirmDialog with that same set; its listener later
- * calls refreshHeader after changing the group's count and size.
+ * it and keeps each item's isSelected flag in step. The delete button is enabled only while a file
+ * still in the group is selected, and the header checkbox is checked only while every remaining
+ * file is. The delete button opens DeleteConfirmDialog with that same set; its listener later
+ * calls refreshHeader after changing the group's count and size, which refreshes the header texts
+ * and brings the button and checkbox back in line with what is left selected.
  */
 package app.cleaner;
 
@@ -66,9 +68,10 @@
         ((RecyclerView) findViewById(R.id.similar_details_recyclerview)).setLayoutManager(new GridLayoutManager(this, 3));
         ((RecyclerView) findViewById(R.id.similar_details_recyclerview)).setAdapter(this.adapter);
         ((HeaderCheckBox) findViewById(R.id.similar_details_header_checkbox)).setOnClickListener(view -> onCheckAllClick(this, view));
-        ((ClickableButton) findViewById(R.id.similar_details_button)).setSelected(false);
-        ((ClickableButton) findViewById(R.id.similar_details_button)).setEnabled(false);
         ((ClickableButton) findViewById(R.id.similar_details_button)).setOnClickListener(view -> onDeleteClick(this, view));
+        // Runs once the adapter exists; with nothing selected yet the button starts disabled and
+        // the header checkbox unchecked.
+        syncSelectionState();
     }
 
     @Override
@@ -112,6 +115,41 @@
         ((FrameLayout)findViewById(R.id.fra_back)).setOnClickListener(
                 view -> onBackClick(this, view)
         );
+    }
+
+    /**
+     * Brings the delete button and the header checkbox in line with the current selection. Only
+     * selected items that are still in the group's list count, so entries for files already
+     * removed from the group cannot keep the button enabled. The checkbox is checked only while
+     * the group has files and every one of them is selected.
+     */
+    private final void syncSelectionState() {
+        int selectedCount = 0;
+        int fileCount = 0;
+        ArrayList<FileItem> files = null;
+        DuplicateGroup duplicateGroup = this.group;
+        if (duplicateGroup != null) {
+            files = duplicateGroup.files;
+        }
+        HashSet<FileItem> selectedItems = null;
+        RedundantDetailsRecyclerAdapter detailsAdapter = this.adapter;
+        if (detailsAdapter != null) {
+            selectedItems = detailsAdapter.getSelectedItems();
+        }
+        if (files != null) {
+            fileCount = files.size();
+            if (selectedItems != null) {
+                for (FileItem fileItem : files) {
+                    if (selectedItems.contains(fileItem)) {
+                        selectedCount++;
+                    }
+                }
+            }
+        }
+        boolean hasSelection = selectedCount > 0;
+        ((ClickableButton) findViewById(R.id.similar_details_button)).setSelected(hasSelection);
+        ((ClickableButton) findViewById(R.id.similar_details_button)).setEnabled(hasSelection);
+        ((HeaderCheckBox) findViewById(R.id.similar_details_header_checkbox)).setChecked(fileCount > 0 && selectedCount == fileCount);
     }
 
     private final void updateHeader() {
@@ -162,10 +200,12 @@
 
     /**
      * Static entry point that lets DeleteConfirmListener rerun the private updateHeader after a
-     * deletion.
+     * deletion. It also brings the delete button and header checkbox back in line with what is
+     * left selected, since the deleted files were the ones keeping them enabled and checked.
      */
     public static final void refreshHeader(RedundantDetailsActivity activity) {
         activity.updateHeader();
+        activity.syncSelectionState();
     }
 
     public static final void onCheckAllClick(RedundantDetailsActivity activity, View it) {
@@ -223,12 +263,10 @@
                 }
             }
         }
-        RedundantDetailsRecyclerAdapter adapter6 = activity.getAdapter();
-        // Button state follows the set size: selecting all of, say, 6 files gives 6 and enables
-        // it, while unchecking gives 0 and disables it.
-        Integer valueOf = adapter6 == null ? null : Integer.valueOf(adapter6.getSelectedItems().size());
-        ((ClickableButton) activity.findViewById(R.id.similar_details_button)).setSelected(valueOf.intValue() > 0);
-        ((ClickableButton) activity.findViewById(R.id.similar_details_button)).setEnabled(valueOf.intValue() > 0);
+        // Button and checkbox follow the group's selected files: selecting all of, say, 6 files
+        // counts 6, enables the button and leaves the box checked, while unchecking counts 0 and
+        // disables it. An empty group leaves the box unchecked because there is nothing to select.
+        activity.syncSelectionState();
         // A full refresh redraws every cell, since any number of items may have changed selection.
         RecyclerView.Adapter adapterView = activity.getAdapter();
         if(adapterView != null) {
